Tests that count recorded sales assume the sales table starts empty, but nothing clears it between tests. Only the two upload tests wipe it, and only for themselves, so the checks on recorded sales can pass or fail depending on which tests ran first. Every test should start with no recorded sales, and consecutive sales at the till should be checked to be recorded separately.

The `stock()` method runs before every test. It resets `StockItem` to ten of `P1` and ten of `P2` and sets tax to zero, but it never touches `OrdHeader`. Several tests finish a sale with `runKey(PosPane.KEY_CARD)`, and each such sale leaves a row behind. `saleIsRecordedAndStockReduced` asserts that the only `Sale Receipt` row is `[[POS, Sale Receipt, 13.0]]`, so it silently depends on no earlier test having left a receipt in the table. JUnit 4 does not promise any particular method order. A sale left behind by another test, or by one whose cleanup never ran, would give two rows, and the assertion would fail for reasons unrelated to the till. The upload tests work around this by clearing `OrdHeader` themselves, which shows the table is meant to start empty but does not guarantee it for the others.

The fix belongs in the per-test setup: delete from `OrdHeader` next to the `StockItem` reset, so that every test starts with a known empty sales table, just as it starts with known stock. I prefer this to adding more ad-hoc deletes at the start of individual tests. Those only protect the tests that remember them, and they are easy to forget when a new sale test is added. The existing deletes in the upload tests become redundant but stay harmless. They still run before those tests assert, so I leave them and their checks exactly as they are.

With a clean table per test, the exact-row comparison also becomes a good way to check something not yet covered: two sales rung up one after the other on the same pane. One risk is that the pane keeps lines from the previous sale, which would make the second receipt include the first item. Another is that it records a single merged header. So I add a case that sells `111` by card and checks the total drops to `0.00`. It then adds `222`, checks the total is `8.00` (tax is zero from the setup), and pays by card again. At that point exactly two receipts must exist.

For that new case, the query `SELECT Order_Type_Qualifier, Total_Price FROM OrdHeader WHERE Order_Type_Qualifier='Sale Receipt' ORDER BY Total_Price` should yield `[[Sale Receipt, 2.5], [Sale Receipt, 8.0]]`. Stock ordered by `Product_ID` should read `[9.0, 9.0]`, since each product sold one unit from ten. The present setup gives a different result when another test's receipt is still in the table, for instance a 2.5 sale left by an upload test that failed before its cleanup. The same query then returns three rows, and `saleIsRecordedAndStockReduced` sees two rows instead of one. After the setup clears the table, both assertions see only what the test itself recorded.

The ordering by `Total_Price` keeps the expected string stable whatever order the database returns rows in. The filter on the qualifier mirrors the existing sale test, so any other document type the till might write is not counted. The stock assertion also confirms that the second sale did not re-deduct the first item.

@@ -36,6 +36,8 @@
 
 	@Before
 	public void stock() {
+		// every test starts with no recorded sales, so row counts do not depend on test order
+		useDB.updateUnique("DELETE FROM OrdHeader", null);
 		useDB.updateUnique("DELETE FROM StockItem", null);
 		useDB.updateUnique("INSERT INTO StockItem VALUES ('P1', '', 'Central', 10, 10, 0, 0)", null);
 		useDB.updateUnique("INSERT INTO StockItem VALUES ('P2', '', 'Central', 10, 10, 0, 0)", null);
@@ -78,6 +80,21 @@
 				rows("SELECT Document_Type, Order_Type_Qualifier, Total_Price FROM OrdHeader WHERE Order_Type_Qualifier='Sale Receipt'"));
 		assertEquals("[8.0, 9.0]", one("SELECT Quantity_Total FROM StockItem ORDER BY Product_ID"));
 		assertEquals("0.00", pane.getTotal());
+	}
+
+	/** Two sales in a row on one till are recorded apart, each with its own total; the till starts afresh after each. */
+	@Test
+	public void eachSaleIsRecordedOnItsOwn() {
+		PosPane pane = till("111");
+		pane.runKey(PosPane.KEY_CARD);
+		assertEquals("0.00", pane.getTotal());
+		pane.addItem("222");
+		assertEquals("8.00", pane.getTotal());
+		pane.runKey(PosPane.KEY_CARD);
+
+		assertEquals("[[Sale Receipt, 2.5], [Sale Receipt, 8.0]]",
+				rows("SELECT Order_Type_Qualifier, Total_Price FROM OrdHeader WHERE Order_Type_Qualifier='Sale Receipt' ORDER BY Total_Price"));
+		assertEquals("[9.0, 9.0]", one("SELECT Quantity_Total FROM StockItem ORDER BY Product_ID"));
 	}
 
 	/** A return puts the quantity back in stock; a code nobody knows adds no line. */
